After a level-up card is used, the list shrinks back to its first page. Someone who has scrolled through several pages and uses a card further down loses the place, and the card just used may no longer be on screen to show its new status. After a successful use, the list should refresh as far as it had been loaded, so the user stays where they were and sees the card's new state. If the refresh breaks off partway, show the refreshed part and offer the usual retry. While it runs, status taps and load-more should wait.

When levelUpSuccess delivers true, the screen dismisses the popup and calls initData, which asks for page 0 with PAGE_SIZE rows. The answer goes through the same observer as any other. Because its page number is 0, the observer calls adapter.setList with that one page. Everything the user had loaded beyond it disappears, even though they only confirmed a single card.

Take a user with 60 cards who has loaded pages 0, 1 and 2 and uses the card at position 45. Today page goes from 2 to 0, the adapter drops from 60 rows to 20, and position 45 no longer exists. The comment beside the reload says the used card shows its new status, but that holds only for a card in the first 20 rows. For this user, the confirmation they want to see is two load-more steps away.

A related weakness sits in the same path. If the request for page 3 is still running when the card is used, its answer can arrive after the page 0 answer. The observer then appends page 3 directly after page 0 and sets page to 3, so pages 1 and 2 are missing and load-more never goes back for them. A refresh that knows which page it is waiting for can reject that answer.

The smallest idea would be to change the status of the tapped row locally. I don't want that, because the server decides what a used card looks like, and a use might also affect other rows or their order. Asking for fresh data is the right instinct in the present code; it just asks for too little of it.

Another option is one request for page 0 with a size of 60. That leans on the server accepting any page size, which I can't assume, and the echoed page would be 0 while the rows cover three pages, so page would need correcting by hand. Repeating the ordinary requests with PAGE_SIZE uses only what normal paging already relies on.

I also prefer to send those requests one after another, not all at once. levelUpCard is observed with the activity as lifecycle owner, and it behaves like LiveData: when the screen is in the background, only the latest value is delivered on return. Parallel answers could overwrite each other there. If the next page is requested only once the previous answer has been handled, no answer of the refresh can be lost that way.

So the refresh collects rows in a separate list, reloadedCards, which is null whenever no refresh runs, and nextReloadPage holds the page it waits for. The page field keeps its old value throughout, which makes it the natural target: the refresh continues while the answered page is below page and the answer is full. Only at the end does page take the last answered number and the adapter receive all rows in one setList call.

Swapping the rows once matters for the position. If page 0 went into the adapter first and the others were appended, the list would shrink to 20 rows in between and the scroll position would be gone. With a single replacement, the LinearLayoutManager should keep its anchor as long as that position still exists, and the user can even scroll meanwhile. I see no need to save and restore an offset by hand.

With the 60 cards from before, the new code asks for pages 0, 1 and 2, hands 60 rows to the adapter, leaves page at 2 and calls loadMoreComplete because the last answer held 20 rows. With 53 cards the last answer holds 13 rows, so the end footer appears. If an answer in the middle comes back short, the refresh stops there, since there is nothing further to fetch. A user who only ever loaded page 0 still causes exactly one request.

A null answer needs care. If page 0 fails, nothing fresh exists, so the old rows and the old page stay and the failure footer is set, just as now. If page 1 fails after page 0 succeeded, I show the 20 fresh rows, set page to 0 and mark load-more as failed, so a retry asks for page 1. The list is shorter then, but keeping the old rows would show the used card as still usable.

Load-more has to wait during the refresh, because its page + 1 request would mix with the collected pages. Returning early from the listener is safe for the footer: each way the refresh ends also sets the footer state, so a loading footer does not stay behind once the last answer or a null answer arrives. This does depend on failures being delivered as null, which the existing failure branch suggests; the view model should be checked for that.

Status taps wait too. The old rows stay visible while several pages are fetched, and among them is the used card, still with status 1. Without the extra condition a second tap would open the popup again for a card that has already been spent. The wait also makes it unlikely that another use starts in the middle of a refresh. Starting one anyway simply begins a new collection at page 0.

An answer whose page differs from nextReloadPage is ignored. That covers the late page 3 answer, which load-more can request again afterwards. The check trusts the server to echo the requested page, as paging already does. A failed load-more arriving during the refresh can't be told apart from a failed refresh page, so it ends the refresh early; the refresh answer still outstanding is then handled as ordinary paging. I accept that. The footer decision moves into one method so normal paging and the refresh can't drift apart. VipLevelUpCallback holds a reference to this activity, so I leave the existing public fields with their names and types.

A test with a fake view model should load three full pages, signal success and check that pages 0, 1 and 2 are requested in that order, that the adapter keeps 60 rows until the last answer, and that page ends at 2. Further cases should cover a null at page 0, a null at page 1, a short page in the middle, and a page 3 answer arriving while page 0 is awaited. One more should confirm that a status tap opens no popup until the refresh is over.

@@ -4,7 +4,9 @@
  * rows (page 0) or appends to them, and decides whether more pages remain. Load-more asks for the
  * page after the last answered one. Tapping the status of a card with status 1 opens
  * VipLevelUpPopup with a VipLevelUpArgs built from this activity and the card id. When
- * levelUpSuccess turns true, the popup is dismissed and the list reloads from page 0.
+ * levelUpSuccess turns true, the popup is dismissed and every page loaded so far is fetched again,
+ * one after another from page 0. The answers of such a reload are collected and replace the rows
+ * in one go at its end; until then load-more and status taps wait.
  */
 package com.rennotix.invite.module.home.mine.vip;
 
@@ -40,9 +42,18 @@
 
     /**
      * Page number echoed by the last answer rather than the last request, so paging follows what
-     * the server returned.
+     * the server returned. During a reload it keeps its old value, which is the last page to fetch
+     * again.
      */
     public int page;
+    /**
+     * Rows collected by the reload after a used card, or null while no reload is running.
+     */
+    public List<LevelUpCardEntity.LevelUpCardList> reloadedCards;
+    /**
+     * Page the running reload is waiting for.
+     */
+    public int nextReloadPage;
     public LevelUpCardAdapter adapter;
     public VipLevelUpPopup levelUpPopup;
 
@@ -60,6 +71,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload sets the footer itself when it ends.
+                if (reloadedCards != null) {
+                    return;
+                }
                 // Asks for the page after the one last answered. page starts at 0.
                 viewModel.loadLevelUpCards(page + 1, PAGE_SIZE);
             }
@@ -69,8 +84,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
                 // The card is read from the adapter's data at the tapped row.
                 LevelUpCardEntity.LevelUpCardList card = adapter.getData().get(position);
-                // only a usable card can be used
-                if (view.getId() == R.id.tv_status && card.getStatus() == 1) {
+                // only a usable card can be used, and during a reload the shown status may be outdated
+                if (view.getId() == R.id.tv_status && card.getStatus() == 1 && reloadedCards == null) {
                     // Kept in a field so that a later success can dismiss it.
                     levelUpPopup = new VipLevelUpPopup(VipLevelUpActivity.this, card.getLevel_name(), card.getLevel(),
                             new VipLevelUpArgs(VipLevelUpActivity.this, card.getId()));
@@ -83,13 +98,22 @@
             public void onChanged(LevelUpCardEntity entity) {
                 if (entity == null) {
                     // A null answer marks load-more as failed and shows the failure footer, from
-                    // which the user can retry. Rows already shown stay.
+                    // which the user can retry. Rows already shown stay, unless a reload has
+                    // fresh ones to put in their place.
+                    if (reloadedCards != null) {
+                        abandonReload();
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                page = entity.getData().getPage();
+                int answeredPage = entity.getData().getPage();
                 List<LevelUpCardEntity.LevelUpCardList> list = entity.getData().getList() != null
                         ? entity.getData().getList() : new ArrayList<LevelUpCardEntity.LevelUpCardList>();
+                if (reloadedCards != null) {
+                    collectReloadedPage(answeredPage, list);
+                    return;
+                }
+                page = answeredPage;
                 // The server's page number decides the outcome: 0 replaces the rows, and any other
                 // number appends.
                 if (page == 0) {
@@ -97,13 +121,7 @@
                 } else {
                     adapter.addData(list);
                 }
-                // A short page ends paging. With PAGE_SIZE 20, a page of 20 rows allows another
-                // load, while 13 rows show the end footer.
-                if (list.size() < PAGE_SIZE) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                updateLoadMoreFooter(list.size());
             }
         });
         viewModel.levelUpSuccess.observe(this, new Observer<Boolean>() {
@@ -114,9 +132,9 @@
                     if (levelUpPopup != null) {
                         levelUpPopup.dismiss();
                     }
-                    // Reloads from page 0, so the answer replaces the list and the used card shows
-                    // its new status.
-                    initData();
+                    // Fetches all loaded pages again, so the used card shows its new status
+                    // wherever it stands in the list.
+                    reloadLoadedPages();
                 }
             }
         });
@@ -127,4 +145,57 @@
         // The first request is page 0. After that, the answer's page field drives paging.
         viewModel.loadLevelUpCards(0, PAGE_SIZE);
     }
+
+    /**
+     * Starts fetching the pages 0 to page again. The shown rows stay until the reload ends.
+     */
+    private void reloadLoadedPages() {
+        reloadedCards = new ArrayList<LevelUpCardEntity.LevelUpCardList>();
+        nextReloadPage = 0;
+        viewModel.loadLevelUpCards(nextReloadPage, PAGE_SIZE);
+    }
+
+    private void collectReloadedPage(int answeredPage, List<LevelUpCardEntity.LevelUpCardList> list) {
+        // A load-more sent before the reload may still be answered; its page can be loaded later.
+        if (answeredPage != nextReloadPage) {
+            return;
+        }
+        reloadedCards.addAll(list);
+        if (answeredPage < page && list.size() >= PAGE_SIZE) {
+            nextReloadPage++;
+            viewModel.loadLevelUpCards(nextReloadPage, PAGE_SIZE);
+            return;
+        }
+        showReloadedCards(answeredPage);
+        updateLoadMoreFooter(list.size());
+    }
+
+    /**
+     * Ends a reload that got no answer for nextReloadPage. Pages fetched before it are shown, and
+     * paging goes on after them. If page 0 itself failed, the old rows stay.
+     */
+    private void abandonReload() {
+        if (nextReloadPage > 0) {
+            showReloadedCards(nextReloadPage - 1);
+        } else {
+            reloadedCards = null;
+        }
+    }
+
+    private void showReloadedCards(int lastPage) {
+        page = lastPage;
+        // One replacement for all pages, so the list never shrinks in between and keeps its place.
+        adapter.setList(reloadedCards);
+        reloadedCards = null;
+    }
+
+    private void updateLoadMoreFooter(int lastPageSize) {
+        // A short page ends paging. With PAGE_SIZE 20, a page of 20 rows allows another load,
+        // while 13 rows show the end footer.
+        if (lastPageSize < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
